The shared test steps cannot work with one particular row of a list. We can read the texts of all rows, but a tap by text always goes to the first place where that text shows. When several rows carry the same status or button, a test cannot reach the second one. Tests should be able to pick a row by the texts it shows, wait for it to appear or go away, tap something inside it, and open the screen behind it. An ambiguous choice must fail with a clear message. Existing steps keep working as they do.

Today `rows` turns each child of the `RecyclerView` into a list of strings and drops the children that have no text. That is enough to compare what a list shows, but the views are lost on the way. A test that has found the row it cares about in the result of `rows` has nothing it can tap.

The other route is `tap`, which relies on `find`. In a `ViewGroup`, `find` walks the children in order and ends with `firstOrNull()`, so it returns the first shown `TextView` whose text is equal to the argument. This suits a screen where each text is unique. In a list it is a trap, because rows are built from one layout and tend to repeat their labels. The tap then succeeds on the wrong row and nothing reports it.

Take a list with two rows whose texts are "A", "审核中" and "B", "审核中". Under the present lines, `tap(list, "审核中")` taps in row A, and as long as `list` is the root, no text given to `tap` makes the same text in row B reachable. With the new steps, `tapInRow(list, "审核中", "B")` first selects the row that shows "B" and then taps "审核中" inside that row only. If a test asks for `row(list, "审核中")`, both rows fit, and it gets an `AssertionError` that begins with "2 rows show 审核中" and goes on with the texts of all rows.

I could instead give `tap` an index, so that a test asks for the second "审核中". I decide against that, because an index ties the test to the order of the rows and says nothing about which entry is meant. Once the order changes, the test would again tap the wrong row in silence. Selecting by texts states the intent, and it accepts several marks when one text is not enough to tell two rows apart. It also lets me reuse `find` and `tap` as they are, since a row is simply a smaller root.

For the same reason I want `row` to insist on exactly one match instead of taking the first. Taking the first would only move the present problem one level down. `waitRow` waits until at least one row fits and then goes through `row`, so an ambiguous choice fails as soon as it occurs instead of waiting for one of the rows to go away. `tapInRow` uses `waitRow`, because list content probably arrives after the screen is set up, and each test would otherwise need its own wait before the tap.

`waitRowGone` has one edge that deserves a comment. A list that has not been filled yet also has no matching row, so the wait is satisfied at once. It is only meaningful after the test has seen the row, and the comment says that an empty list counts. Another edge is a call without marks: every row with text then fits, so `row` returns the only such row or fails if there are several. That is consistent, and I see no need to forbid it.

Callers open a detail screen with `nextCtl` so that they can leave it and come back. `openRow` joins that step to the row selection. It taps the first text in the row that shows it together with any further marks, and then hands over to `nextCtl`, so the returned controller is the same kind that tests already use. The tap still climbs from the text to the nearest view with a click listener, which covers both a listener on the row and one on a view inside it. If neither has one, the climb continues above the row, just as `tap` does anywhere else.

`rows` has to keep its results, because the visitor tests read their list through it. I move the filter to the views, which keeps exactly the children whose texts are not empty, in the same order, and then map them to their texts. The single-row steps share that helper, so the rows in the failure message are the ones that were searched. Only children that are laid out count, as is already the case with `childCount`. Scrolling to further rows is a separate matter, and I leave it out. The comments on `find` and `tap` should also say that the first match wins.

A test should pin down the two-row example: the tap reaches B and not A, the shared text alone fails with both rows in the message, and adding "B" as a mark resolves it. It should also check that `waitRowGone` ends once a row that was present has disappeared, and that `rows` still skips a child without text.

@@ -1,6 +1,7 @@
 package com.belraren.parkandroid
 
 import android.app.Activity
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -9,17 +10,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps the visitor, pass-code and face tests share: reaching a service and tapping what shows. */
+/** Steps the visitor, pass-code and face tests share: reaching a service, tapping what shows and picking rows of a list. */
 object Visits {
 
-    /** The view showing exactly [text] under [root], if one is shown. */
+    /** The first view showing exactly [text] under [root], if one is shown. */
     fun find(root: View, text: String): TextView? = when (root) {
         is TextView -> root.takeIf { it.isShown && it.text.toString() == text }
         is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), text) }.firstOrNull()
         else -> null
     }
 
-    /** Taps [text] in [root] as a finger would: the nearest view that handles the tap gets it. */
+    /**
+     * Taps the first [text] in [root] as a finger would: the nearest view that handles the tap gets it.
+     * Where the rows of a list repeat a text, [tapInRow] says which row is meant.
+     */
     fun tap(root: View, text: String) {
         var v: View? = find(root, text) ?: throw AssertionError("\"$text\" not shown; shown: ${Park.texts(root)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
@@ -31,6 +35,19 @@
     /** Waits until [activity] shows [text]. */
     fun waitText(activity: Activity, text: String) =
             Park.waitFor("\"$text\" on ${activity.javaClass.simpleName}") { find(activity.window.decorView, text) != null }
+
+    /** Waits until [list] has a row that shows every one of [marks] and returns it; fails if several do. */
+    fun waitRow(list: RecyclerView, vararg marks: String): View {
+        Park.waitFor("a row with ${marks.joinToString()}") { rowsWith(list, marks).isNotEmpty() }
+        return row(list, *marks)
+    }
+
+    /** Waits until no row of [list] shows every one of [marks]; a list that is still empty counts too. */
+    fun waitRowGone(list: RecyclerView, vararg marks: String) =
+            Park.waitFor("no row with ${marks.joinToString()}") { rowsWith(list, marks).isEmpty() }
+
+    /** Waits for the row of [list] that shows every one of [marks] and taps [text] in it. */
+    fun tapInRow(list: RecyclerView, text: String, vararg marks: String) = tap(waitRow(list, *marks), text)
 
     /** Waits for the latest dialog to be one that [fits] (by default the app's message dialogs) and returns it. */
     fun dialog(fits: (android.app.Dialog) -> Boolean = { it.findViewById<View>(R.id.tv_msg) != null }): android.app.Dialog {
@@ -64,6 +81,13 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /** Taps [text] in the row of [list] that shows it and all of [more], and returns what [from] opened. */
+    fun <T : Activity> openRow(from: Activity, list: RecyclerView, type: Class<T>, text: String,
+                               vararg more: String): org.robolectric.android.controller.ActivityController<T> {
+        tapInRow(list, text, text, *more)
+        return nextCtl(from, type)
+    }
+
     /** [done] finished with a result: it goes back to [to], which started it for a result. */
     fun returnResult(to: Activity, done: Activity) {
         Park.waitFor("${done.javaClass.simpleName} to finish") { done.isFinishing }
@@ -72,6 +96,19 @@
     }
 
     /** Texts of the rows of a list. */
-    fun rows(list: android.support.v7.widget.RecyclerView): List<List<String>> =
-            (0 until list.childCount).map { Park.texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
+    fun rows(list: RecyclerView): List<List<String>> = rowViews(list).map { Park.texts(it) }
+
+    /** The one row of [list] that shows every one of [marks]; fails if none does, or more than one. */
+    fun row(list: RecyclerView, vararg marks: String): View {
+        val fits = rowsWith(list, marks)
+        if (fits.size != 1) throw AssertionError("${fits.size} rows show ${marks.joinToString()}; rows: ${rows(list)}")
+        return fits[0]
+    }
+
+    private fun rowsWith(list: RecyclerView, marks: Array<out String>): List<View> =
+            rowViews(list).filter { view -> marks.all { find(view, it) != null } }
+
+    /** The rows of [list] that are laid out and have some text. */
+    private fun rowViews(list: RecyclerView): List<View> =
+            (0 until list.childCount).map { list.getChildAt(it) }.filter { Park.texts(it).isNotEmpty() }
 }
